The sparks sign-up screen loads its country page in a WebView, and every link the user follows opens inside that same WebView. The system back action knows nothing about those pages, so someone who opens the terms from the sign-up page and presses back loses the whole screen instead of returning to it. Back should step through the pages visited in the WebView, and should leave the screen as it does today once the first page is showing. A sparks screen that is paused or hidden must not take back presses meant for something else.

The web client returns false from `shouldOverrideUrlLoading`, so the WebView loads every navigation itself. Following a link therefore adds an entry to the WebView's own history, while the fragment and activity stay where they are. Nothing in the fragment's resume code or in the client connects that history to the system back action. Back is handled as if the user were still on the first page, and the screen goes away.

Take a user who opens the sign-up page, follows a link to a terms page, and then follows a second link to a privacy page. The WebView history holds three entries and the user is on the third. Today one back press goes straight to the activity's normal handling, which probably closes the screen or switches to another destination. With the new behaviour the first press shows the terms page, the second shows the sign-up page, and the third goes to the activity as before.

The second example is a user who never follows a link. The history holds one entry, `canGoBack()` is false, and the first press must behave exactly as it does now. This is why I want the fragment to claim back only when there is an earlier page, and not to claim it always and then decide what to do.

The tool for that is `OnBackPressedCallback`, which comes with the androidx activity support that fragments already build on. Its `isEnabled` flag fits this case: while it is false, the dispatcher skips the callback and the press reaches whatever handled it before. An always-enabled callback would have to disable itself and dispatch the press again whenever the history is exhausted, which is harder to follow and easier to get wrong.

I considered a key listener on the WebView that watches for the back key. It only fires while the WebView has focus, and this screen has native sign-in and join buttons that can hold the focus instead. Another choice is to let the activity ask the fragment whether it wants the press. That would widen the contract between the two classes for something the fragment can settle alone, so I prefer to keep the logic here.

The flag has to follow the history, so the question is when to recompute it. `doUpdateVisitedHistory` is the natural hook, because the WebView calls it when the visited history changes, including moves within a page such as fragment links that may not lead to a finished load. I also recompute in `onPageFinished`, which covers a load that ends on an error page, where I do not want to depend on the history hook alone. The computation is cheap and gives the same answer when repeated, so calling it twice for one load is harmless.

Visibility matters as much as history. A callback registered with the view lifecycle is active from the started state, and a started fragment is not necessarily the one in front. I therefore require `isResumed` as well, recompute in `onResume`, and switch the flag off in `onPause`. A page that finishes loading while the fragment is paused cannot turn it on again, because `isResumed` is false at that point. For example, with two history entries and a paused fragment, `canGoBack()` is true but the flag stays false.

There is one more way to be out of sight: a fragment hidden through the fragment manager remains resumed. If the home tabs are switched by hiding and showing, which is possible given where this class lives, a sparks page with history would swallow back presses on another tab. Checking `isHidden` and recomputing in `onHiddenChanged` closes that gap. When the fragment is shown again, the same recomputation gives back to the WebView if it still has an earlier page.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again for a new view. It is a property of the fragment and is reused across views, which is safe because `onPause` always runs before the view goes away and leaves the flag off. Both the handler and the recomputation go through `_binding?.`, so a late WebView callback finds no view and the result is simply false.

A quick double press deserves a thought. `goBack()` is asynchronous, so a second press can arrive before the first navigation is committed and the flag is refreshed. If there is nothing left to go back to, `goBack()` does nothing, and that press is absorbed without closing the screen. I accept this, because the alternative is to predict the WebView's state and risk leaving the screen while the earlier page is still on its way.

Some things still have to be checked on a device. The activity must pass back presses on to its `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, the callback is never consulted. A page that redirects by script after it has loaded could send the user forward again each time they go back to it, so the real country pages need a try. If access headers are sent with the first load, returning to that page should also be tried in an environment that requires them. The Dagger component only injects the fragment's fields, and no injected field is involved, so its `inject` method needs nothing new.

A test should pin down the flag through its observable effect. With `canGoBack()` false on a resumed fragment, a back press reaches the activity. With it true, the press calls `goBack()` on the WebView and the activity is not asked to leave. The same history on a paused fragment, and again on a hidden one, must let the press through, and resuming or showing the fragment must give it back to the WebView. A last case should call `doUpdateVisitedHistory` without `onPageFinished` and expect the flag to follow, since in-page links depend on that path.

@@ -5,7 +5,8 @@
  * requests from button taps. Once the view exists, the WebView is configured, cookies are reset,
  * and the URL passes through cookie consent and identity processing before it loads on the UI
  * thread. Each page start and finish pushes privacy consent state into the page, and each resume
- * may show a campaign offer dialog.
+ * may show a campaign offer dialog. While this screen is in front, the system back action steps
+ * through the pages visited in the WebView before it leaves the screen.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.sparks
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
@@ -113,6 +115,19 @@
 	lateinit var sparksView: View
 
 	/**
+	 * Takes the system back action while the WebView has an earlier page to return to. It starts
+	 * disabled, and updateWebBackCallback decides when it is enabled. While it is disabled, back
+	 * is handled by the activity as if this callback did not exist.
+	 */
+	private val webBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The history changes asynchronously. The WebViewClient refreshes the enabled state
+			// once the earlier page is in place.
+			_binding?.sparksv2Webview?.goBack()
+		}
+	}
+
+	/**
 	 * Ignores the given component and injects from the activity's sparksComponent. The cast throws
 	 * ClassCastException if the fragment is hosted by any other activity.
 	 */
@@ -133,6 +148,10 @@
 		// any loadUrl call.
 		webViewSettings()
 		showScreen(getOptinUrlFromConfig())
+		// Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+		// gets it again when a new view is created.
+		requireActivity().onBackPressedDispatcher
+			.addCallback(viewLifecycleOwner, webBackCallback)
 		// Assigned here and read in onResume, which the lifecycle always runs after onViewCreated.
 		sparksView = view.findViewById(R.id.sparksv2_view)
 		binding.sparksv2SigninButton.setOnClickListener {
@@ -162,6 +181,29 @@
 			sparksView.visibility = View.GONE
 		}
 		showSparksQRCampaignOfferDialogIfNeeded()
+		// The WebView keeps its history while paused, so back may belong to it again.
+		updateWebBackCallback()
+	}
+
+	override fun onPause() {
+		// The view can stay started behind another screen, where it must not take back presses.
+		webBackCallback.isEnabled = false
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A hidden fragment stays resumed, so onPause alone doesn't cover this case.
+		updateWebBackCallback()
+	}
+
+	/**
+	 * Enables webBackCallback only while this screen is in front and the WebView has an earlier
+	 * page. Safe to call after onDestroyView, where it leaves the callback disabled.
+	 */
+	private fun updateWebBackCallback() {
+		val hasEarlierPage = _binding?.sparksv2Webview?.canGoBack() == true
+		webBackCallback.isEnabled = isResumed && !isHidden && hasEarlierPage
 	}
 
 	private fun showSparksQRCampaignOfferDialogIfNeeded() {
@@ -333,6 +375,9 @@
 		}
 
 		override fun onPageFinished(view: WebView?, url: String?) {
+			// Refreshed here as well as in doUpdateVisitedHistory, to cover loads that end on an
+			// error page.
+			updateWebBackCallback()
 			view?.let { sendConsentToWebView(it) }
 			if (_binding == null) {
 				return
@@ -346,6 +391,15 @@
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			return false
+		}
+
+		/**
+		 * Keeps the back handling in step with the WebView's history. This also covers moves
+		 * within a page, which may not lead to onPageFinished.
+		 */
+		override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+			super.doUpdateVisitedHistory(view, url, isReload)
+			updateWebBackCallback()
 		}
 
 		@Suppress("DEPRECATION")
